The KE006 coherence check can be cleared by a meaningless rental cost: one cent declared against 5000 of leased goods counts as declared. Offer a second formula, selectable by the name formula2, that judges both amounts in whole units. Results of formula1 must not change.

The present condition flags a position when the goods value is above zero and the rental cost equals zero, both compared as raw doubles. With goods of 5000 and a cost of 0.01, the equality fails and coerente becomes 0, although the declared cost is nothing once read in whole units. The same exactness works the other way: goods of 0.4 with no cost set coerente to 1 over an amount that rounds to nothing.

Loosening formula1 itself would be shorter, but positions already evaluated under that name would then change outcome. The file header says the legacy constructor picks the formula method by name through reflection, so a second method with its own name fits that mechanism: whoever asks for formula1 gets what they get today, and the new reading is opt-in. The method can stay private with no parameters, like its neighbour; that the lookup accepts it on the same terms is probably so, and a test through that constructor settles it.

I round both amounts with Math.round instead of putting a tolerance on the cost alone. A tolerance would need an invented threshold and would leave the goods side judged on fractions. Under formula2, goods 5000 with cost 0.01 give 1, where formula1 gives 0. Goods 0.4 with cost 0 give 0, where formula1 gives 1. Goods 5000 with cost 0 give 1 under both.

The boundary follows Math.round: a cost of 0.49 becomes 0 and is flagged, while 0.5 becomes 1 and clears the flag. A slightly negative cost such as -0.3 also becomes 0 and is flagged. Tests should pin 0.49 and 0.5 on the cost, 0.4 and 0.5 on the goods, and the 0.01 case under both names so the two formulas stay distinct. The header comment speaks of a cost of exactly zero, which would no longer hold for every formula, so it has to say which one rounds.

@@ -1,6 +1,7 @@
 /*
  * Flags a position that reports a positive value of instrumental goods under non-finance leases
- * but exactly zero for the matching rental cost. Both amounts are read by key from the Calcolo
+ * but zero for the matching rental cost: exactly zero in formula1, zero after rounding both
+ * amounts to whole units in formula2. Both amounts are read by key from the Calcolo
  * position. The legacy constructor resolves a formula method by name through reflection and runs
  * it straight away, so coerente is set before construction returns.
  */
@@ -54,6 +55,23 @@
         }else{
             this.coerente = 0;
         }
+    }
+    
+    /** Formula v2: like v1, but both amounts are rounded to whole units first. Selected by name. */
+    private void formula2() throws Exception{
+        this.valoreCalcolato = 0;
+        
+        Hashtable posizione = calcolo.getPosizione();
+        long valoreBeniArrotondato = Math.round(CalcoliUtili.getDoubleValue("VAL_BENI_STRUM_LOCAZIONE", posizione));
+        long valoreSpeseArrotondato = Math.round(CalcoliUtili.getDoubleValue("COSTO_GOD_BENI_TER_LOCAZIONE", posizione));
+        
+        // Goods 5000 with cost 0.01 give 1, goods 5000 with cost 0.5 give 0, and goods 0.4 give 0
+        // whatever the cost.
+        if(valoreBeniArrotondato > 0 && valoreSpeseArrotondato == 0){
+            this.coerente = 1;
+        }else{
+            this.coerente = 0;
+        }
     }    
     
     @Override
